The XB speaker set-up screen fills in the Wi-Fi name from the network the phone is connected to, but the tests only ever run it while the phone is on Home-WiFi. That is also the default every test starts from. A screen that always showed Home-WiFi, or a value left over from earlier, would pass unnoticed. I want a case where the phone is on a different network when the user opens the speaker screen. It should check that the name field shows that network, and that creating the QR code still registers the house's gateway.

Before each test, onHomeWifi grants location permission, calls joinWifi("Home-WiFi") and marks the active network as connected Wi-Fi. The only speaker test, xbSpeakerGetsTheGatewayAndAQrCode, then opens the speaker screen and asserts that et_wifi_name reads "Home-WiFi" without any typing. Its own comment says the field is filled from the connection. But the expected value is the same string the fixture always sets, so the assertion cannot tell reading the connection apart from showing a fixed default. That part of the speaker flow is effectively untested.

The file already has the tool for this. joinWifi swaps in a fresh WifiInfo that carries only the new SSID, and the AC partner test uses it in the middle of a flow to move the phone onto the partner's hotspot. A second speaker case can call joinWifi("Office-WiFi") before it reaches the screen, then expect "Office-WiFi" in the name field. Under today's single test, the only input is Home-WiFi and the expected value is Home-WiFi. With the new case, the input is Office-WiFi. A screen that reads the connection shows Office-WiFi and passes. A screen that hard-codes or caches Home-WiFi fails, which is exactly the gap.

The new test needs the same route to the speaker screen as the existing one. That route is typeChooser on "Speakers", a tap on the parent of the "Smart speaker" entry, a two-second idle, openStarted, and the instanceof check against AddXbSpeakerActivity. Copying those five lines would leave two places to keep in step whenever the category names or the chooser change. Instead I pull them into a small helper that returns the opened screen, and both speaker tests call it. The instanceof assertion moves into the helper unchanged, with the same message, so the existing test loses no check. I make the helper an instance method rather than static like typeChooser, because it calls openMain. The existing test calls openMain from an instance method, and I would rather not assume whether the base class declares it static.

I considered driving the switch after the screen is open, by pausing and resuming it as the AC partner test does with its controller. That tests something different: whether the screen refreshes on resume, which nothing in this file claims it does. The stated behaviour is that the name comes from the connection when the screen opens, so I join the other network before openMain. Because onHomeWifi runs first, the Office-WiFi join replaces the Home-WiFi info. The connectivity manager's active network stays the connected Wi-Fi that onHomeWifi set, since joinWifi changes only the SSID on the Wi-Fi manager.

Beyond the name, the new case types a password, taps tv_create_qr, idles, and checks the gateway's account list the same way the first test does. It expects exactly one account, whose iotDeviceName is "gw_" followed by gateway.model.udid. This pins down that being on another network does not change which gateway the speaker is given. That holds only if the gateway model is reset per test, which the base class probably does, since the first test already expects a size of exactly one.

The class header comment claims "Both tests reach the add flow through typeChooser" and describes a single speaker test. Both statements become false with a third test. I reword them to cover all tests, and to say that the speaker tests also check the Wi-Fi name the screen fills in.

The AC partner test is untouched. It still reaches its screen through typeChooser directly, because its route goes through a different category and entry, so the new helper does not fit it.

@@ -2,9 +2,10 @@
  * Drives two Wi-Fi device set-ups through the app's screens, on top of the logged-in house that
  * the base class prepares. Before each test the phone reports a connected Wi-Fi network named
  * Home-WiFi, with location granted. Later calls to joinWifi change only the reported network name,
- * and the AC partner flow uses that name to tell the partner's hotspot from the home network. Both
- * tests reach the add flow through typeChooser, then follow each started activity in turn with
- * openStarted. The speaker test checks the gateway's account list, and the AC partner test checks
+ * and the AC partner flow uses that name to tell the partner's hotspot from the home network, while
+ * the speaker screen fills its Wi-Fi name field from it. All tests reach the add flow through
+ * typeChooser, then follow each started activity in turn with openStarted. The speaker tests check
+ * the Wi-Fi name the screen fills in and the gateway's account list, and the AC partner test checks
  * the device saved in the house's local database.
  */
 package com.ixdavo.smarthome.jobs.home;
@@ -89,13 +90,19 @@
         return sort;
     }
 
-    @Test
-    public void xbSpeakerGetsTheGatewayAndAQrCode() throws Exception {
+    /** The XB speaker set-up screen, opened from Home through the Speakers category. */
+    private Activity openSpeakerScreen() throws Exception {
         Activity sort = typeChooser(openMain(), "Speakers");
         tap((View) find(sort.findViewById(R.id.categoryRecyclerView), "Smart speaker").getParent());
         idleFor(Duration.ofSeconds(2));
         Activity screen = openStarted(sort);
         assertTrue(String.valueOf(screen), screen instanceof AddXbSpeakerActivity);
+        return screen;
+    }
+
+    @Test
+    public void xbSpeakerGetsTheGatewayAndAQrCode() throws Exception {
+        Activity screen = openSpeakerScreen();
         // The name field is filled from the connection that onHomeWifi set up, so it must read
         // Home-WiFi without any typing.
         assertEquals("Home-WiFi", read(screen.findViewById(R.id.et_wifi_name)));
@@ -107,6 +114,22 @@
         // The expected name is the IoT name that logIn gave the gateway, gw_ followed by its udid.
         assertEquals("gw_" + gateway.model.udid, gateway.model.accounts.get(0).getString("iotDeviceName"));
         read(screen.findViewById(R.id.iv_qr_code));
+    }
+
+    @Test
+    public void xbSpeakerTakesTheWifiThePhoneIsOn() throws Exception {
+        // The phone is on another network before the user starts, so the name field must follow
+        // that network rather than the Home-WiFi that onHomeWifi set up.
+        joinWifi("Office-WiFi");
+        Activity screen = openSpeakerScreen();
+        assertEquals("Office-WiFi", read(screen.findViewById(R.id.et_wifi_name)));
+        ((EditText) screen.findViewById(R.id.et_password)).setText("wifi-pass");
+        tap(screen.findViewById(R.id.tv_create_qr));
+        idleFor(Duration.ofSeconds(2));
+        // The other network changes nothing on the gateway side: the house's gateway is still the
+        // one account on the speaker's list.
+        assertEquals(1, gateway.model.accounts.size());
+        assertEquals("gw_" + gateway.model.udid, gateway.model.accounts.get(0).getString("iotDeviceName"));
     }
 
     @Test
